When moving a RandomAccessStream to a new position fails, the exception carries only the text that came from the file. It does not say which offset was asked for, what it was measured from, or where in the file the move would have landed. A failed seek should report those values so a bad offset can be diagnosed from the error alone. Successful moves must behave as before.

The setter for the position adds startPosition to the value and hands the sum to RandomAccessFile.seek. If that throws, the catch builds the library's unchecked IOException from e.getMessage() and the cause, and nothing else. The class comment describes the same treatment for every checked IOException from the file. The three origins in the switch each compute their own sum and call file.seek directly, so their failures are no more informative. The platform's text for a negative target is just "Negative seek offset", which leaves out every number involved.

Take a stream whose startPosition is 100 and a position of -150. The sum is -50, the file refuses it, and the exception today says "Negative seek offset". What I want is "Cannot seek to file offset -50 (offset -150, origin 0, start position 100): Negative seek offset". For origin 2 on a file of length 500 with offset -600, the target is -100 and the message gives -100, -600, 2 and 100. These numbers matter because the target is a sum: neither the caller's offset nor the final file offset explains the failure alone, and startPosition is not something the caller passes in with the move.

I put the message in one private method, seekFile, which takes the absolute target along with the offset and origin as requested. Building richer text separately in the setter and in the switch would mean keeping two copies in step, and a shared catch around the switch would not know the target without recomputing it. Recomputing is poor for origin 1, where it means asking the file for its pointer again while already handling a failure. Passing the raw numbers rather than a ready description also means no string is built when the seek succeeds. The setter passes origin 0, since a position is measured from the same start; the stack trace still tells the two entry points apart.

The exception type and the cause stay, and the file's own text remains at the end of the message, so only the wording grows. Code comparing the whole message for equality would notice; I think that is unlikely but it should be checked. The new exception is the unchecked library type, so a handler for the checked one does not wrap it a second time. Failures from getFilePointer or length while a target is being computed happen before seekFile runs and keep their present text. A sum that overflows also becomes readable, because the negative target appears beside the huge offset. StreamHolder only constructs the stream from an accessFile, and the constructor is not affected.

A test should open a temporary file, move its pointer to 100, wrap it, set the position to -150 and check that the message contains -50, -150 and 100 and that the cause is the original exception. The same check belongs on origins 1 and 2 with offsets that land below zero. A successful move from each origin should leave the file pointer at the computed sum. The class comment also needs a clause on the extra detail, since it now speaks only of keeping the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RandomAccessFile to Stream2, counting positions from the file pointer captured at
  * construction, so a stream opened at byte 100 reports position 0 there. Checked IOExceptions from
- * the file are rethrown as the library's unchecked IOException, keeping the message and cause.
+ * the file are rethrown as the library's unchecked IOException, keeping the message and cause; when
+ * a seek fails, the message also gives the target file offset and the values it came from.
  * After dispose the file is closed and dropped, and read, write, seek and setPosition throw
  * ObjectDisposedException.
  */
@@ -96,10 +97,23 @@
             throw new ObjectDisposedException("Cannot access a closed file.");
         }
 
-        try {
-            file.seek(startPosition + value);
-        } catch (IOException e) {
-            throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException(e.getMessage(), e);
+        seekFile(startPosition + value, value, 0);
+    }
+
+    /**
+     * Moves the file pointer to the absolute offset target. The requested offset and its origin
+     * (0 = start position, 1 = current position, 2 = end) only serve the message of a failure.
+     */
+    private void seekFile(long target, long offset, int mode) {
+        try {
+            file.seek(target);
+        } catch (IOException e) {
+            throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException(
+                    "Cannot seek to file offset " + target
+                            + " (offset " + offset
+                            + ", origin " + mode
+                            + ", start position " + startPosition
+                            + "): " + e.getMessage(), e);
         }
     }
 
@@ -165,15 +179,15 @@
             // 0 = from the start position, 1 = from the current position, 2 = from the end
             switch (mode) {
                 case 0:
-                    file.seek(startPosition + offset);
+                    seekFile(startPosition + offset, offset, mode);
                     break;
 
                 case 1:
-                    file.seek(file.getFilePointer() + offset);
+                    seekFile(file.getFilePointer() + offset, offset, mode);
                     break;
 
                 case 2:
-                    file.seek(file.length() + offset);
+                    seekFile(file.length() + offset, offset, mode);
                     break;
             }
 
